Comments posted from the album list never show up in it. The adapter records which album and which comment the user is replying to, but it offers no way to put the posted comment into a row's comment section. Cached comments are never fetched again, so the new comment stays missing until the list is rebuilt. Deleting comments has its own problems. Removing the last comment leaves an empty comment section on screen. A deletion that finishes after the row was scrolled to another album draws the old album's comments into that row. The comment section should follow what the user adds and deletes without a reload.

The adapter keeps `commentMap`, a cache of comment lists keyed by album id. `getComments` fills it, and it is asked only when a row binds an album that has no cached list and whose `tag_first` mark does not already name that album. Once an album has a cached list, every later bind draws that list through `setComment`. The server is not asked again for as long as the adapter lives.

That works for reading, but the adapter also exposes `getSeletedAlbum` and `getReplyCommentId`. Both exist so the screen around the list can post a comment on the album the user tapped, possibly as a reply. Nothing exists to take the result back. After the screen posts a comment, the adapter either still holds the old list for that album or holds nothing while `tag_first` already matches. In both cases a redraw shows the old state.

Take album 7 with cached comments [c1, c2]. The user taps the comment icon and posts c3. Today every redraw still shows c1 and c2, because the cache is never invalidated and `changeEntries` only copies album fields. I want a public `addComment(long albumId, CommentPojo comment)`. It appends c3 to the cached list, creating the list when the album had none, and then calls `notifyDataSetChanged`. The next bind finds [c1, c2, c3] in the cache and shows the container. For an album with no comments yet, the cache gets [c3], and the row that was hidden becomes visible on the redraw.

I also want `addComment` to reset `replyCommentId` to null. Once a reply is sent, a stale reply target would otherwise attach the next comment to the old one. Callers will notice this, so the doc comment on `replyCommentId` has to say it. A small `addCommentToSelectedAlbum` covers the common case of adding to the album last picked with the comment icon. It returns false when nothing has been picked, so the caller does not need to read `getSeletedAlbum` itself.

I considered dropping the cache entry and forcing a refetch instead of appending locally. The bind logic makes that awkward. `tag_first` would still match the album, so no request would run without also clearing marks on rows the adapter cannot reach by album id. It would also cost a round trip for a comment the caller already has. Appending locally fits the existing design, in which the delete path already edits the cached list in place.

A request can still be in flight when `addComment` runs, for example when the user comments on a row that was just bound. Today the response handler puts the server list straight into `commentMap`. That would throw away the locally added comment if the server answered from a state before the post. Worse, an empty response runs the `else if (shown)` branch and hides the container even though the cache now holds the user's comment. So the response handler builds a merged list: the response's comments first, then any cached comment whose `commendId` does not already occur among them. It stores and draws that list, and hides the container only when the merged list is empty. When nothing was added locally, the merged list has the same contents as the response and the behaviour stays as before, apart from the cache holding a copy.

Matching by `commendId` is how the existing delete handler already finds a comment, with `==`. I move that comparison into a private `indexOfComment` helper that returns the first matching position or -1. A `removeComment` helper built on it removes the first match. Both the merge and the delete then share one definition of "the same comment".

Deletion is the second half of the job. Today a successful delete removes the comment from the captured `comments` list and calls `setComment(llContainer, comments)` unconditionally. Say album 7 has only [c1] and c1 is deleted. The list becomes empty but stays in `commentMap`. The container is redrawn from an empty list while staying visible, and every later bind takes the cached branch and sets it VISIBLE again with nothing in it. With the new code, an emptied list is removed from `commentMap` and the container is hidden. On the next bind the album has no cache entry, so the container is GONE. Because `tag_first` still equals 7, no pointless request follows, which matches how an empty server response is treated now.

The unconditional redraw has a second problem. `getComments` already guards its response by comparing the container's plain tag, which the bind sets to the shown album id, with the album it asked about. The delete path has no such guard. If the row was recycled for album 9 while the delete request ran, c1's album is redrawn into album 9's row. `setComment` has no idea which album its list belongs to, so I give it an `albumId` parameter. Before it hides or redraws, the delete handler then applies the same check as `getComments`: a null tag or a tag equal to the album id counts as shown. Otherwise only the cache is updated. All three call sites of `setComment`, the bind, the `getComments` response and the delete handler's redraw, pass the id they already have.

One more subtlety: since a merged response replaces the cached list with a new one, the list a delete handler captured may no longer be the one in `commentMap`. On success I therefore remove the comment from the captured list and also from the current cached list when that is a different object. Any later check and redraw then works on the cached list, falling back to the captured one when the entry is gone. That keeps the cache and the screen in step however the calls interleave.

The parameters of `setComment` become final. The anonymous listeners inside it already read `llContainer` and now also read `albumId`, and declaring them final makes that explicit.

The class comment, the `commentMap` comment and the `setComment` comment all describe the old behaviour. They claim only non-empty responses are cached, that deletions edit the list in place and nothing more, and that late responses are the only reason for the recycling tags. I update them to mention locally added comments, the dropped entry when a list empties, and the guard on deletions.

Public names stay as they are. Callers elsewhere only build `NewPageListener` instances and pass them through constructors, and they keep compiling unchanged. `addComment` and `addCommentToSelectedAlbum` are additions that nobody has to call.

A test should pin down several cases. Adding to an album with a cached [c1, c2] shows three comments and clears the reply target. Adding to an album with no cache makes its hidden container visible. An empty response arriving after an add keeps the added comment visible. A response that already contains the added comment's id does not duplicate it. Deleting the last comment hides the container and removes the cache entry without triggering a new request on rebind. A deletion that completes after the container's tag changed to another album leaves that row's contents untouched while still removing the comment from the cache.

@@ -3,8 +3,9 @@
  * thumbnails, member avatars, likers and comments. getInfiniteScrollListView reuses each row's
  * ViewHolder, fills it from entries, and puts the album or the comment container into view tags.
  * The holder's click handlers read those tags back to like an album, open it or pick it for
- * commenting. getComments loads comments per album into commentMap, and tags on the comment
- * container decide whether a late response may still draw into a recycled row. onScrollNext is
+ * commenting. getComments loads comments per album into commentMap, addComment puts a comment the
+ * caller has posted into it, and tags on the comment container decide whether a late response or
+ * a finished deletion may still draw into a recycled row. onScrollNext is
  * passed on to the NewPageListener, and the caller adds the new page with addEntriesToBottom or
  * addEntriesToTop.
  */
@@ -54,9 +55,10 @@
 
 public class InfiniteScrollLVAdapter extends InfiniteScrollListAdapter {
 	/**
-	 * Caches comment lists by album id; only non-empty responses are stored. The delete handler in
-	 * setComment edits the cached list in place, so the cache follows deletions without a new
-	 * request.
+	 * Caches comment lists by album id; only non-empty lists are stored. addComment appends to the
+	 * cached list, and a response that arrives afterwards keeps the added comments it lacks. The
+	 * delete handler in setComment edits the cached list in place and drops the entry once its last
+	 * comment is gone, so the cache follows additions and deletions without a new request.
 	 */
 	private LongSparseArray<List<CommentPojo>> commentMap = new LongSparseArray<List<CommentPojo>>();
 	private Context context;
@@ -65,7 +67,7 @@
 	private AlbumPojo selectedAlbum;
 	/**
 	 * Id of the comment last tapped for a reply. setComment's comment callback sets it, and
-	 * tapping the comment icon resets it to null.
+	 * tapping the comment icon resets it to null, as does addComment once the reply is shown.
 	 */
 	private String replyCommentId = null;
 
@@ -122,6 +124,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a comment the caller has just posted on the album with the given id without asking the
+	 * server again. The comment is appended to the cached list, which is created when the album had
+	 * none, and the reply target is cleared since the reply has been sent. Rows showing the album
+	 * pick it up on the redraw.
+	 */
+	public void addComment(long albumId, CommentPojo comment) {
+		List<CommentPojo> comments = commentMap.get(albumId);
+		if (comments == null) {
+			comments = new ArrayList<CommentPojo>();
+			commentMap.put(albumId, comments);
+		}
+		comments.add(comment);
+		replyCommentId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the comment to the album last picked with the comment icon. Returns false and changes
+	 * nothing when no album has been picked yet.
+	 */
+	public boolean addCommentToSelectedAlbum(CommentPojo comment) {
+		if (selectedAlbum == null) {
+			return false;
+		}
+		addComment(selectedAlbum.id, comment);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first comment with the same id as the given one, or -1.
+	 */
+	private static int indexOfComment(List<CommentPojo> comments, CommentPojo comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).commendId == comment.commendId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first comment with the same id as the given one, if there is any.
+	 */
+	private static void removeComment(List<CommentPojo> comments, CommentPojo comment) {
+		int index = indexOfComment(comments, comment);
+		if (index >= 0) {
+			comments.remove(index);
+		}
+	}
+
 	public AlbumPojo getSeletedAlbum() {
 		return selectedAlbum;
 	}
@@ -226,7 +279,7 @@
 		holder.llComment.setTag(Long.valueOf(albumPojo.id));
 		if (commentMap.get(albumPojo.id) != null) {
 			holder.llComment.setVisibility(View.VISIBLE);
-			setComment(holder.llComment, commentMap.get(albumPojo.id));
+			setComment(holder.llComment, albumPojo.id, commentMap.get(albumPojo.id));
 		}
 		else {
 			holder.llComment.setVisibility(View.GONE);
@@ -351,9 +404,10 @@
 	/**
 	 * A name tap opens that user's card. A comment tap makes that comment the reply target and
 	 * toasts the commenter's name. A delete tap asks for confirmation, then sends the delete
-	 * request.
-	 */
-	private void setComment(LinearLayout llContainer, final List<CommentPojo> comments) {
+	 * request. albumId names the album the comments belong to, so a deletion that succeeds after
+	 * the row was recycled for another album only updates the cache.
+	 */
+	private void setComment(final LinearLayout llContainer, final long albumId, final List<CommentPojo> comments) {
 		CommentUtil.addComment(llContainer, comments, new SpanableStringUtil.OnClickWordCallBack() {
 
 			@Override
@@ -396,16 +450,29 @@
 									public void onResponse(StatusMessage statusMessage) {
 										UIHelper.toastMessage(context, statusMessage.getMessage());
 										// On success, the first comment with the deleted id is
-										// removed from the list commentMap holds, and the
-										// container is redrawn from it.
+										// removed from this list and from the list commentMap
+										// holds now, if a response replaced it. An emptied list
+										// leaves the cache, and the container is hidden or redrawn
+										// only while it still shows this album.
 										if (statusMessage.getStatus() == PojoParent.STATUS.SUCCESS) {
-											for (int i = 0; i < comments.size(); i++) {
-												if (comments.get(i).commendId == commentpojo.commendId) {
-													comments.remove(i);
-													break;
+											List<CommentPojo> cached = commentMap.get(albumId);
+											removeComment(comments, commentpojo);
+											if (cached != null && cached != comments) {
+												removeComment(cached, commentpojo);
+											}
+											List<CommentPojo> current = cached != null ? cached : comments;
+											if (current.isEmpty()) {
+												commentMap.remove(albumId);
+											}
+											Object shownId = llContainer.getTag();
+											if (shownId == null || shownId.equals(Long.valueOf(albumId))) {
+												if (current.isEmpty()) {
+													llContainer.setVisibility(View.GONE);
+												}
+												else {
+													setComment(llContainer, albumId, current);
 												}
 											}
-											setComment(llContainer, comments);
 										}
 									}
 								}, new Response.ErrorListener() {
@@ -436,11 +503,25 @@
 				// alone. A null tag counts as shown.
 				Object shownId = llContainer.getTag();
 				boolean shown = shownId == null || shownId.equals(Long.valueOf(selectedAlbum.id));
-				if (commentList != null && !commentList.isEmpty()) {
-					commentMap.put(selectedAlbum.id, commentList);
+				// Comments added with addComment while the request ran are appended after the
+				// response's comments, unless the response already holds one with the same id.
+				List<CommentPojo> added = commentMap.get(selectedAlbum.id);
+				List<CommentPojo> merged = new ArrayList<CommentPojo>();
+				if (commentList != null) {
+					merged.addAll(commentList);
+				}
+				if (added != null) {
+					for (CommentPojo local : added) {
+						if (indexOfComment(merged, local) < 0) {
+							merged.add(local);
+						}
+					}
+				}
+				if (!merged.isEmpty()) {
+					commentMap.put(selectedAlbum.id, merged);
 					if (shown) {
 						llContainer.setVisibility(View.VISIBLE);
-						setComment(llContainer, commentList);
+						setComment(llContainer, selectedAlbum.id, merged);
 					}
 				}
 				else if (shown) {
